The table header click handler is harder to follow than its job warrants. Most of its mouse methods do nothing except call the inherited version, it keeps a mutable position object between clicks for a single lookup, and the sort handling spreads simple button and Ctrl checks over several one-use variables and nested conditions. Simplify the class so that only the code which decides something about a click remains. Sorting, clearing the sort, consuming clicks and forwarding must all behave exactly as they do today, and existing users of the class must need no changes.

The only thing this class really decides is what happens in mouseClicked: whether a click belongs to the sort area, what that does to the sort, and whether the event is consumed or forwarded. Around that decision sits a good deal of code that decides nothing. A reader has to check each piece before being sure it is inert, and that checking is the cost I want to get rid of.

The clearest case is the run of overrides after mouseClicked. mouseReleased, mouseDragged, mouseEntered, mouseExited, mouseMoved and mousePressed each call the super method with the same event and return. Without them, Java dispatches the same calls straight to the inherited methods, so a press or a drag ends up in the same place with the same argument. Since each body already calls super, concrete implementations exist to inherit. The superclass methods are probably public, as any implementation of the standard mouse listener interfaces has to be, so the accessible surface should not shrink either.

The second piece is lastPoint. It is a field that every click moves to the event's coordinates, and its only reader is the columnAtPoint call a few lines later. Its comment gives the reason as avoiding an allocation, but one small Point per mouse click is irrelevant next to the work of sorting or repainting a table. In exchange, the class holds mutable state that looks as if it might matter between clicks. MouseEvent.getPoint already supplies a Point built from the event's own x and y, so I can pass that directly and let the field and its import go.

For a click at x 130, y 8, the present code moves lastPoint to (130, 8) and asks the table for the column there. With event.getPoint() the table receives a fresh Point holding (130, 8) and gives the same column. One small difference is that the field is moved even when getHeaderTable returns null, whereas the point is now only made once a table is known. Nothing else reads the field, so that has no effect on the outcome.

The third piece is the sort block itself. It computes lbtn, rbtn and mask up front, declares xcol well before it is assigned, and tests the modifier with mod == false. lbtn and rbtn are each used once, so I would rather ask SwingUtilities at the branch that needs the answer. Those helpers only inspect the event, so asking about the right button only after the left test has failed cannot alter the result. xcol can be declared where it receives its value.

I do keep mod as a named local. The comment above it explains why the extended modifier state is used, and a name reads better than a bit test buried in the condition. I am deliberately not switching to isControlDown, tempting as it is: the present code tests CTRL_DOWN_MASK against getModifiersEx, and staying with exactly that expression means I need not reason about how another accessor treats the same event.

The right-click branch has a nested condition that carries no extra meaning. It enters on rbtn and then does everything inside a check of hasSortColumn, with nothing on the other side. Joining the two with a short-circuit && says the same thing one level shallower. Order matters here: the button test comes first, so hasSortColumn is still asked only for a right click that is not also counted as a left one. The final forwarding decision has the same shape, an else containing only an if on forwardEvents, and becomes an else if.

The order of calls inside the left branch must stay as it is. The current sort column is read before resetRegistry runs, and the comparison uses that earlier value. If the sort column is 2 and a plain left click lands in the sort area of column 4, both the present and the new code read 2, reset the registry and call sortByColumn(4, true). The same click on column 2 calls toggleSortOrder instead. Moving the declaration of xcol to that first read leaves this sequence untouched.

The awkward case is a click that hits the sort area but changes nothing. With Ctrl held, mod is true and no branch runs; with a right click and no sort column, the joined condition is false. In both situations sortTest is still true, so the event is consumed and never reaches super.mouseClicked, just as now. That is why I leave sortTest alone and do not fold the Ctrl test into it: doing so would quietly turn a Ctrl click on the sort area into a forwarded one.

I considered going further and pulling the left and right actions into helper methods, or inverting the outer checks into early returns. Helpers would each have one caller and just a few statements. Early returns do not fit well, because every path that misses the sort area still has to reach the forwarding code at the end, so the exits would need to repeat it. Trimming what is there gives most of the clarity without moving the behaviour around.

Callers are unaffected. The panels construct the adapter with a popup menu and register it as a mouse listener on a header, and TableManager also calls setForwardEvents(false); neither the constructor nor that setter changes. The class comment does need attention, since its last sentence speaks of remaining methods that only delegate. It should say instead that other mouse events are left to the inherited handler.

Tests should pin down the click outcomes rather than the structure. Useful cases are a left click on the current sort column, a left click on another one, a right click with and without a sort column, and a Ctrl click, all inside the sort area and all ending consumed. A click outside the sort area should reach the inherited handler only while forwarding is on. For the right click that clears, I would also check that setSortable(false) comes before the repaint and setSortable(true) after it.

@@ -5,11 +5,10 @@
  * position hits that column's sort area. Only then, and only without Ctrl, does it act. A left
  * click toggles the order of the current sort column or sorts by a new column, and a right click
  * clears the sort column. Clicks that hit the sort area are consumed; the others are forwarded
- * while forwarding is on. The remaining mouse methods only delegate.
+ * while forwarding is on. All other mouse events are left to the inherited handler.
  */
 package lorravan.gui.common.functable;
 
-import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
@@ -23,10 +22,6 @@
 public class ColumnHeaderMouseAdapter
     extends HeaderMouseHandler {
 
-    /**
-     * Reused for every click instead of allocating a new point; only columnAtPoint reads it.
-     */
-    private Point lastPoint = new Point();
     /**
      * When false, clicks outside the sort area are dropped instead of being passed to the
      * superclass handler.
@@ -53,12 +48,11 @@
             return;
 
         boolean sortTest = false;
-        lastPoint.move(event.getX(), event.getY());
         JTable table = getHeaderTable(event);
         if (table != null) {
             // columnAtPoint gives -1 for a point outside every column, which skips the sort
             // handling.
-            int column = table.columnAtPoint(lastPoint);
+            int column = table.columnAtPoint(event.getPoint());
             if (column > -1) {
                 JTableHeader header = table.getTableHeader();
                 if (header instanceof SortableColumnHeader) {
@@ -72,36 +66,31 @@
                         column);
 
                     if (sortTest) {
-                        boolean lbtn = SwingUtilities.isLeftMouseButton(event);
-                        boolean rbtn = SwingUtilities.isRightMouseButton(event);
-                        int mask = MouseEvent.CTRL_DOWN_MASK;
                         // Uses the extended modifier state, so Ctrl held during the click sets mod
                         // and turns sorting off for this click.
-                        boolean mod = ( (event.getModifiersEx() & mask) != 0);
-                         int xcol;
+                        boolean mod = ( (event.getModifiersEx() & MouseEvent.CTRL_DOWN_MASK) != 0);
 
                         // sorting only without ctrl key
-                        if (mod == false) {
-                            if (lbtn) {
+                        if (!mod) {
+                            if (SwingUtilities.isLeftMouseButton(event)) {
                                 // The sort column is read before resetRegistry runs, and the click
                                 // is compared with that value: with sort column 2, a click on
                                 // column 2 toggles the order, while a click on column 4 calls
                                 // sortByColumn(4, true).
-                                xcol = sortHeader.getSortColumn();
+                                int xcol = sortHeader.getSortColumn();
                                 sortHeader.resetRegistry();
                                 if (column == xcol)
                                     sortHeader.toggleSortOrder();
                                 else
                                     sortHeader.sortByColumn(column, true);
-                            } else if (rbtn) {
+                            } else if (SwingUtilities.isRightMouseButton(event) &&
+                                sortHeader.hasSortColumn()) {
                                 // Acts only when a sort column exists; sortable is switched off
                                 // just around the repaint and switched back on afterwards.
-                                if (sortHeader.hasSortColumn()) {
-                                    sortHeader.setSortColumn( -1);
-                                    sortHeader.setSortable(false);
-                                    sortHeader.repaint();
-                                    sortHeader.setSortable(true);
-                                }
+                                sortHeader.setSortColumn( -1);
+                                sortHeader.setSortable(false);
+                                sortHeader.repaint();
+                                sortHeader.setSortable(true);
                             } // else if
                         } // if
                     } // if
@@ -113,47 +102,10 @@
         // is never forwarded.
         if (sortTest) {
             event.consume();
-        } else {
-            if (forwardEvents)
-                super.mouseClicked(event);
+        } else if (forwardEvents) {
+            super.mouseClicked(event);
         } // if
         return;
     }
 
-    @Override
-    public void mouseReleased(MouseEvent event) {
-        super.mouseReleased(event);
-        return;
-    }
-
-    @Override
-    public void mouseDragged(MouseEvent event) {
-        super.mouseDragged(event);
-        return;
-    }
-
-    @Override
-    public void mouseEntered(MouseEvent event) {
-        super.mouseEntered(event);
-        return;
-    }
-
-    @Override
-    public void mouseExited(MouseEvent event) {
-        super.mouseExited(event);
-        return;
-    }
-
-    @Override
-    public void mouseMoved(MouseEvent event) {
-        super.mouseMoved(event);
-        return;
-    }
-
-    @Override
-    public void mousePressed(MouseEvent event) {
-        super.mousePressed(event);
-        return;
-    }
-
 }
